A court's floor can only be handed out or taken back for one named player at a time. When the judge wants a general discussion, there is no way to let everyone attending the case talk. Please let a case's floor be opened to all its attendees and closed again, with a way to ask whether it is open. It should survive republishing and cover late arrivals. Closing restores the session's own speaking rights. Naming a speaker or taking the floor back also ends it, a refused grant does not, and forgetting a case or everything forgets it too. Courtroom bounds and other cases stay unaffected.

Speaking rights reach the view through one expression today. When `publish` walks the attendance, it builds each `Standing` with `session.maySpeak(player)` as its last component, so the answer is whatever the session says about that one player. The only operations that move it are `grant`, which takes a single `speaker`, and `revoke`, which takes the floor back and republishes.

That leaves a gap between one speaker and everybody. A judge who wants an open discussion, or a recess in which people stay in the room, has to pass the floor around by hand. Nothing here expresses that a whole case may talk for a while, and withdrawing the case is no substitute, because `withdraw` drops its standings altogether and the courtroom bounds go with them.

I want the open state to live in this service, beside the standings. It changes how the floor is enforced and leaves alone who holds it, so the session can keep its holder untouched while everyone talks. That gives closing a clear meaning: the session's own answer applies again, without anybody having to remember who was speaking before. Putting it into `CourtSession` would spread a small enforcement option over a second class.

The state has to be kept by case and apart from the map. `publish` overwrites every current attendee, and `CourtSessionManager` publishes sessions as well, so a permission written straight into the standings would vanish at the next such call. A concurrent set of `CaseId` survives that, and it suits the threading that the comment on `standings` describes. The class already compares cases with `equals`; I rely on `CaseId` having a matching `hashCode`, which it probably does as a value type but which should be checked.

The effect itself belongs in the `Standing` that `publish` writes. The tempting shortcut is to look at the open set only when someone asks about a player's speech by id. But `ChatFloorGuard` fetches the whole standing through `standingOf` and probably reads the right to speak from it, so it would miss an exception made elsewhere. With the result inside the record, every reader gets the same answer and no caller has to change.

Take two attendees of one case, Q and R, where the session answers true for Q and false for R. Today `publish` stores true for Q and false for R, and repeating it changes nothing. Once the floor is open, the stored value is the open flag or the session's answer, so both get true. After closing, the flag is false and the expression falls back to true for Q and false for R.

Late arrivals need no extra handling. If S joins while the floor is open and the session is published again, S is in the attendance, the set still contains the case, and S is stored with true. The flag is read once before the loop, so a single publish treats all its attendees alike. Centre and radius are passed to the record as before, so being allowed to talk does not let anyone wander further.

`grant` needs a decision. If an open floor outlived a successful grant, the judge would name one speaker and everyone else would keep talking, which defeats the point of naming one. So a grant that succeeds ends the open floor before it republishes. With the floor open and Q granted, R goes back to the session's answer, which is presumably false once Q holds the floor.

A refused grant must stay free of effects. The present comment promises that the map stays exactly as it was, because the `NOT_IN_SESSION` return comes before `publish`. I keep that order and clear the open state only after the refusal branch, so a mistyped or departed speaker does not silence a discussion. The comment should say that the open floor survives a refusal too.

`revoke` gets the same treatment as a successful grant. Taking the floor back is the judge's way of restoring order, and it would be odd if it left a general discussion running. Closing is the gentler operation: it leaves the session's holder alone. Both are useful, and the comments should make the difference plain. For a case that was never opened, removing it from the set does nothing, so `grant` and `revoke` behave as they do now.

Opening and closing each report whether they changed anything, since whoever wires up a command will probably want to announce the change once and not on every repeat. Both republish in any case, which keeps the view right even if the session has moved on meanwhile. `withdraw` and `clear` must forget the open state too; otherwise a case published again later would start with everyone talking, and the set would gather finished cases.

One limit remains. A publish that read the flag just before another thread opened the floor could write its older answer last. The same kind of overlap already exists between a grant and a publish, and it probably does not arise if session changes come from a single server thread, though that should be confirmed. The next publish corrects it, so I see no reason to bring in a lock for this alone.

Tests should pin down that opening lets every attendee speak, that a second publish with a new attendee keeps it so, and that closing brings back the session's answers with the holder intact. They should also check that a successful grant and a revoke end it while a refused grant does not, that another case's attendees keep their standings, and that a case withdrawn while open is closed when it is published again. The return values deserve one check each for a first and a repeated call.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,8 +19,11 @@
  * <p>This service answers the two questions the enforcement listeners need answered: is this
  * player inside the floor, and may he talk.
  *
- * <p>The map is written only by {@link #publish} and {@link #withdraw}, rebuilt from a session on
- * every change; readers only read it.
+ * <p>The map is written only by {@link #publish} and {@link #withdraw}, rebuilt from a session and
+ * its case's open floor on every change; readers only read it.
+ *
+ * <p>Who may speak normally follows the session. While a case's floor is open, everyone attending
+ * that case may speak, whoever holds the floor.
  */
 public final class FloorControlService {
 
@@ -40,33 +44,77 @@
     // Read and rewritten from different threads, so it has to be a ConcurrentHashMap.
     private final ConcurrentHashMap<UUID, Standing> standings = new ConcurrentHashMap<>();
 
+    // Cases whose floor is open to everyone attending. Kept apart from the standings, which every
+    // publish overwrites, so that an open floor outlasts the next publish of its case.
+    private final Set<CaseId> openFloors = ConcurrentHashMap.newKeySet();
+
     /**
      * Gives a player the floor in {@code session} and republishes the session; refuses a player who
      * is not in it.
+     *
+     * <p>Naming one speaker ends an open floor: the others are back to what the session allows them.
      */
     public Result<Unit, HearingFailure> grant(CourtSession session, UUID speaker) {
         Objects.requireNonNull(session, "session");
         Objects.requireNonNull(speaker, "speaker");
         if (!session.grantFloor(speaker)) {
             // A refused grant returns before publish, so the map stays exactly as it was for every
-            // player of this case.
+            // player of this case. An open floor stays open as well.
             return Result.err(HearingFailure.NOT_IN_SESSION);
         }
+        openFloors.remove(session.caseId());
 
         publish(session);
         return Result.unit();
     }
 
-    /** Takes the floor back and republishes the session. */
+    /** Takes the floor back, from everyone if it was open, and republishes the session. */
     public void revoke(CourtSession session) {
         Objects.requireNonNull(session, "session");
         session.revokeFloor();
+        openFloors.remove(session.caseId());
         publish(session);
     }
 
     /**
-     * Rebuilds the view for one session off the current attendance and floor holder, dropping
-     * players of its case who no longer attend it.
+     * Lets everyone attending {@code session} speak and republishes the session.
+     *
+     * <p>The floor stays open across later publishes, so players who join meanwhile may speak too.
+     * The session keeps its floor holder, and the bounds of the courtroom still apply.
+     *
+     * @return whether the floor was closed before
+     */
+    public boolean openFloor(CourtSession session) {
+        Objects.requireNonNull(session, "session");
+        boolean opened = openFloors.add(session.caseId());
+        publish(session);
+        return opened;
+    }
+
+    /**
+     * Ends an open floor and republishes the session.
+     *
+     * <p>Unlike {@link #revoke} this leaves the session's floor holder alone, so whoever held the
+     * floor before it was opened holds it still.
+     *
+     * @return whether the floor was open before
+     */
+    public boolean closeFloor(CourtSession session) {
+        Objects.requireNonNull(session, "session");
+        boolean closed = openFloors.remove(session.caseId());
+        publish(session);
+        return closed;
+    }
+
+    /** Whether everyone attending this case may currently speak because its floor is open. */
+    public boolean isFloorOpen(CaseId caseId) {
+        Objects.requireNonNull(caseId, "caseId");
+        return openFloors.contains(caseId);
+    }
+
+    /**
+     * Rebuilds the view for one session off the current attendance, floor holder and open floor,
+     * dropping players of its case who no longer attend it.
      */
     public void publish(CourtSession session) {
         Objects.requireNonNull(session, "session");
@@ -79,17 +127,23 @@
         standings.entrySet().removeIf(entry ->
                 entry.getValue().caseId().equals(caseId) && !session.contains(entry.getKey()));
 
+        // Read once, so that one publish treats all attendees alike.
+        boolean open = openFloors.contains(caseId);
+
         // A player whose standing belonged to another case is overwritten here. He then belongs to
         // this case alone, since the map holds one standing per player.
         for (Map.Entry<UUID, CourtRole> attendee : session.attendance().entrySet()) {
             UUID player = attendee.getKey();
-            standings.put(player, new Standing(caseId, attendee.getValue(), centre, radius, session.maySpeak(player)));
+            boolean maySpeak = open || session.maySpeak(player);
+            standings.put(player, new Standing(caseId, attendee.getValue(), centre, radius, maySpeak));
         }
     }
 
     /** Forgets a case's whole floor. */
     public void withdraw(CaseId caseId) {
         Objects.requireNonNull(caseId, "caseId");
+        // An open floor ends with its case, so a later publish of the same case starts closed.
+        openFloors.remove(caseId);
         // Removes by case only, whatever the attendance of any session still says.
         standings.entrySet().removeIf(entry -> entry.getValue().caseId().equals(caseId));
     }
@@ -124,8 +178,9 @@
         return standings.size();
     }
 
-    /** Drops the whole view. */
+    /** Drops the whole view and every open floor. */
     public void clear() {
+        openFloors.clear();
         standings.clear();
     }
 }
